The flow-matrix tool only ever looks at one dataset. The region shapefile, the flow CSV and the 5:00:00–9:00:00 time window are all fixed in the code. Counting another zoning, another day's flows or the evening peak means editing the source and recompiling.

The tool should take these four inputs as optional command-line arguments. Running it with no arguments must read the same files, use the same window and print the same output as today. A time window that is malformed or reversed should stop the run with a clear error rather than quietly producing an empty matrix.

Today `main` does everything in one long method. It opens the boundary shapefile and hands it to `MapUtil.createPolygons`. It reads the region polygons from a fixed path into `shape` and loads the flow CSV from another fixed path. It parses "5:00:00" and "9:00:00" as the window, builds `flowmatrix` and prints the nonzero cells. The `args` parameter is never read, so whatever is passed on the command line is ignored and the default files are read anyway.

The window parse is wrapped in a try/catch that only prints the stack trace. That is harmless for the two literals, which always parse. It becomes a trap once the bounds can vary: `date1` or `date2` would stay null, and the filter's first `date.before(date2)` or `date.after(date1)` call on the null bound would throw a NullPointerException far from the real cause.

I want the four inputs to come from `args` in a fixed order: region shapefile, flow CSV, window start, window end. Each one left out falls back to today's value. That way a bare run, which is how the flow-prep test probably drives the class, behaves exactly as now. The defaults move into four static constants so their values sit in one place and read clearly next to the argument handling. The boundary shapefile stays hard-wired. It only feeds the `ShapeFile` opened at the start and `MapUtil.createPolygons` and plays no part in the matrix, so making it an argument would widen the interface for nothing.

Instead of threading four more locals through one huge method, I split `main` into steps that each take their inputs as parameters. The code already falls into these steps:
- `loadRegions` reads the polygons.
- `loadFlows` reads and filters the CSV against a given window.
- `buildFlowMatrix` does the containment tests.
- `printFlowMatrix` writes the "start,end,count" lines.

`main` then only resolves the arguments and calls them in the same order as before. This also lets other code build a matrix for its own regions and flows without going through a hard-coded path.

Conveniently, each existing block already sits at two tabs of indentation, the same as a method body. So the extraction closes `main` early and turns the existing blocks into the bodies of the new methods. The region-reading loop, the CSV parsing loop and the nested `outerloop` search keep their exact code. That matters most for the containment search. Its semantics are subtle: the start is matched to the first region in list order, and `break outerloop` fires only when an end region is found. I do not want to re-derive that logic.

The order of side effects must not change, because the output is what callers compare. The new `main` still opens the boundary shapefile first, then reads the regions, then the CSV. It then prints `flowlist.length` before any matrix work, builds the matrix and prints the cells. A missing region shapefile still shows the same dialog and leaves an empty list. That still gives a 0x0 matrix, so only the flow count is printed. The matrix allocation moves into `buildFlowMatrix`, and its comment moves with it. The "data load failed" check stays in `loadFlows`, where `pointlist` still exists.

The window handling is the one place where behaviour deliberately changes for new inputs. `loadFlows` parses both bounds with the same `hh:mm:ss` formatter it uses for the row times, so bounds and row times compare on the same footing. I drop the swallowing try/catch and let a `ParseException` propagate. `main` already declares it, and a malformed row time already ends the run the same way, so a bad bound now fails loudly instead of turning into a null.

I also reject a window whose start is not strictly before its end, with an IllegalArgumentException naming both strings. Because both comparisons in the filter are strict, such a window could never keep a single flow. Silently printing a count of 0 and no cells would look like a valid empty result. The defaults satisfy the check, so a bare run is unaffected.

More than four arguments most likely means a mistake, such as a path with an unquoted space. Rather than guess, `main` prints a one-line usage message to standard error and returns before touching any file. Standard output stays clean for anyone parsing the cell lines.

Take a bare run with no arguments. Under the present lines, a CSV row with time "7:30:00" falls strictly between 5:00:00 and 9:00:00 and is kept. A row at exactly "9:00:00" is dropped. Under the new lines, `windowStart` and `windowEnd` resolve to the same two strings, so the same rows are kept. The same flow count is printed, and the same cells, such as a line reading `0,3,2.0`, follow in the same row-major order.

Now take a run with four arguments: another region shapefile, another CSV, "16:00:00" and "19:00:00". Today those arguments are ignored, and the output is the morning matrix for the default files. With the new lines, the given shapefile and CSV are read and flows strictly inside that window are counted. If the last two arguments are swapped to "19:00:00" and "16:00:00", the run stops with the IllegalArgumentException once the CSV has been read and before any flow is kept.

Several comments become false and need mending. The file's header says flows are kept strictly between 5:00:00 and 9:00:00. That is now only the default, and the header should also mention the arguments. The comment on the filter names 5:00:00 and 9:00:00 as the dropped boundary times, and it should now talk about the window bounds. The matrix comment about a missing shapefile now refers to an empty region list passed in.

The print loop now bounds itself by `flowmatrix.length` instead of `shape.size()`. The matrix is square with exactly `shape.size()` rows, so the iteration is identical.

A test should pin down that a run without arguments prints exactly what it prints today: the flow count first, then the same "i,j,count" lines. With a small region shapefile and CSV passed as arguments, it should check that the counts come from those files. That includes a flow at exactly the window start being excluded and a flow inside one region leaving the diagonal at zero. A reversed window should raise IllegalArgumentException, and an unparsable bound should raise ParseException.

@@ -2,9 +2,11 @@
  * Counts taxi flows between polygon regions and prints the nonzero cells of the resulting
  * origin–destination matrix. main reads region polygons from a shapefile into a list, and the list
  * order sets the row and column indices of the matrix. It loads each CSV row as an origin point
- * and a destination point and keeps only flows whose time lies strictly between 5:00:00 and
- * 9:00:00. It then finds the region containing each flow's start and end with JTS contains tests,
- * and each flow that starts and ends in two different regions adds one to the matching cell.
+ * and a destination point and keeps only flows whose time lies strictly inside a time window,
+ * 5:00:00 to 9:00:00 by default. It then finds the region containing each flow's start and end
+ * with JTS contains tests, and each flow that starts and ends in two different regions adds one
+ * to the matching cell. The region shapefile, the flow CSV and the window start and end can be
+ * given, in that order, as optional command-line arguments.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -30,7 +32,23 @@
 import org.geotools.data.shapefile.shp.ShapefileReader;
 
 public class FlowmapFile_generate {
+	// Inputs used when main is run without arguments.
+	static final String DEFAULT_REGION_SHAPE = "C:\\_papers\\location_measure\\redcap_reg30_200_7am.shp";
+	static final String DEFAULT_FLOW_CSV = "C:\\Users\\user\\workspace\\lab\\data\\SZ_Taxi\\downtownflow.csv";
+	static final String DEFAULT_WINDOW_START = "5:00:00";
+	static final String DEFAULT_WINDOW_END = "9:00:00";
+
 	public static void main(String[] args) throws ParseException{
+		// Optional arguments, in order: region shapefile, flow CSV, window start and window end
+		// (hh:mm:ss). Any argument left out keeps its default.
+		if (args.length > 4) {
+			System.err.println("Usage: FlowmapFile_generate [regionShapefile [flowCsv [windowStart [windowEnd]]]]");
+			return;
+		}
+		String regionshape = args.length > 0 ? args[0] : DEFAULT_REGION_SHAPE;
+		String strPtsFilePath = args.length > 1 ? args[1] : DEFAULT_FLOW_CSV;
+		String windowStart = args.length > 2 ? args[2] : DEFAULT_WINDOW_START;
+		String windowEnd = args.length > 3 ? args[3] : DEFAULT_WINDOW_END;
 		
 		ShapeFile shp = null;
 		String boundaryshape = "C:\\temp\\taxi\\shenzhen_downtown.shp";
@@ -42,7 +60,16 @@
 			e1.printStackTrace();
 		}
 		MapUtil.createPolygons(boundaryshape);
-		String regionshape = "C:\\_papers\\location_measure\\redcap_reg30_200_7am.shp";
+		ArrayList<Geometry> shape = loadRegions(regionshape);
+		edu.sc.geography.trajectoryAnalysis.PointFlow[] flowlist = loadFlows(strPtsFilePath, windowStart, windowEnd);
+		System.out.println(flowlist.length);
+		double[][] flowmatrix = buildFlowMatrix(shape, flowlist);
+		printFlowMatrix(flowmatrix);
+	}
+
+	// Reads the region polygons of a shapefile in record order; a shapefile that cannot be opened
+	// shows a dialog and yields an empty list.
+	static ArrayList<Geometry> loadRegions(String regionshape) {
 		ArrayList<Geometry> shape = new ArrayList<Geometry>();
 		try {
 			ShpFiles sf = new ShpFiles(regionshape);
@@ -63,10 +90,13 @@
 			e1.printStackTrace();
 		}
 		
-		// Rows are start regions and columns are end regions; a missing region shapefile leaves
-		// the list empty, which makes this a 0x0 matrix.
-		double[][] flowmatrix = new double[shape.size()][shape.size()];
-		String strPtsFilePath = "C:\\Users\\user\\workspace\\lab\\data\\SZ_Taxi\\downtownflow.csv";
+		return shape;
+	}
+
+	// Loads the flows of a CSV file and keeps those whose time lies strictly between windowStart
+	// and windowEnd, both parsed as hh:mm:ss like the row times.
+	static edu.sc.geography.trajectoryAnalysis.PointFlow[] loadFlows(String strPtsFilePath,
+			String windowStart, String windowEnd) throws ParseException {
 		
 		File ptsFile = new File(strPtsFilePath);
 		ReadCSVFile csvReader = new ReadCSVFile(ptsFile, true);
@@ -76,13 +106,13 @@
 		// id equals its slot.
 		edu.sc.geography.trajectoryAnalysis.Point[] pointlist = new edu.sc.geography.trajectoryAnalysis.Point[rows * 2];
 		DateFormat formatter = new SimpleDateFormat("hh:mm:ss"); 
-		Date date1 = null;
-		Date date2 = null;
-		try {
-			date1 = formatter.parse("5:00:00");
-			date2 = formatter.parse("9:00:00");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A window bound that does not parse throws ParseException, like a malformed row time.
+		Date date1 = formatter.parse(windowStart);
+		Date date2 = formatter.parse(windowEnd);
+		// With strict comparisons a window whose start is not before its end could keep no flow.
+		if (!date1.before(date2)) {
+			throw new IllegalArgumentException("Time window start must be before its end: "
+					+ windowStart + " - " + windowEnd);
 		}
 		int index = 0;
 		for (int i = 0; i < csvReader.rowCount; i++) {
@@ -100,7 +130,7 @@
 			date = formatter.parse(str_date); 
 			pointlist[2 * i] = new edu.sc.geography.trajectoryAnalysis.Point(2 * i, oX, oY);
 			pointlist[2 * i + 1] = new edu.sc.geography.trajectoryAnalysis.Point(2 * i + 1, dX, dY);
-			// Both comparisons are strict, so flows at exactly 5:00:00 or 9:00:00 are dropped;
+			// Both comparisons are strict, so flows at exactly either window bound are dropped;
 			// points are still created for every row, filtered or not.
 			if (date.before(date2)&&date.after(date1)){
 				// The flow id is the filtered position rather than the CSV row, so kept flows are
@@ -121,7 +151,16 @@
 		if (pointlist == null || flowlist == null) {
 			System.out.println("data load failed");
 		}
-		System.out.println(flowlist.length);
+		return flowlist;
+	}
+
+	// Counts the flows between the regions; each region's position in shape is its row and
+	// column index.
+	static double[][] buildFlowMatrix(ArrayList<Geometry> shape,
+			edu.sc.geography.trajectoryAnalysis.PointFlow[] flowlist) {
+		// Rows are start regions and columns are end regions; an empty region list makes this a
+		// 0x0 matrix.
+		double[][] flowmatrix = new double[shape.size()][shape.size()];
 		GeometryFactory gf = new GeometryFactory();
 		for (int i = 0; i < flowlist.length; i++) {
 			Coordinate coordinate = new Coordinate(flowlist[i].getStartpoint()
@@ -164,8 +203,13 @@
 				
 			}
 		}
-		for (int i = 0; i < shape.size(); i++) {
-			for (int j = 0; j < shape.size(); j++) {
+		return flowmatrix;
+	}
+
+	// Writes the nonzero cells of a flow matrix to standard output.
+	static void printFlowMatrix(double[][] flowmatrix) {
+		for (int i = 0; i < flowmatrix.length; i++) {
+			for (int j = 0; j < flowmatrix.length; j++) {
 				// Prints "start,end,count" for each nonzero cell, row by row.
 				if(flowmatrix[i][j]!=0){
 				System.out.print(i+",");
